The FAQ screen spells out the same analytics event three times. It does so once for rows of a single group, and twice for rows of the full list, where the two copies differ only in the help-and-support type. Anyone who adds or corrects a field must find all three, and a missed one silently skews the reports. The group screen's click handling also sits inside the view setup code, while the full list has its own function. Define the event once and give each way of showing FAQs its own clearly named home. Every tap must toggle and report exactly what it does today.

This fragment has two ways of showing FAQs. When the arguments hold a group with children, it groups those children and renders them at once. Otherwise it loads everything, and the faqsLiveData observer renders the result. Both ways end in the showFaqs overload that takes a row-click handler, and each supplies its own handler. The handlers do different things to the row, but both finish by sending an event under FAQTrackerConstants.SubHelpAndSupport.SCREEN_NAME.

That event is where the trouble lies. The group handler builds it inline with five fields. The full-list handler builds it twice, once for faqItem.visible being true and once in the else branch, with four fields each. The two full-list versions differ in one value only, the one under HELP_AND_SUPPORT_TYPE, yet each repeats the login check, the language lookup and the title. The else version is also squeezed onto one very long line, so comparing it with its neighbour by eye is slow.

The cost shows up at the next change to the event. If someone adds a field, or changes how the login state is reported, the compiler does not notice that one of the three versions was forgotten. The event still goes out under the same name, only with different contents depending on which row was tapped and on which screen. That kind of mistake tends to surface late, in a report that does not add up.

The second awkwardness is structural. onViewCreated should decide which way to go, but for a group it also holds the complete click handler, with the visibility flip and the whole bundle. The full list has its handler in a function of its own. That function shares the name showFaqs with the general one that builds the adapter, so the comments have to say "one-argument" and "two-argument" to tell them apart. When prose has to count parameters to identify a function, the names are not doing their job.

I therefore want three clear roles. showGroupFaqs renders one group, showAllFaqs renders the loaded list, and showFaqs remains the shared step that takes a handler. The observer then refers to this::showAllFaqs, which also means the method reference no longer has to be resolved between two overloads. All of these functions are private, so the rename cannot reach other files. Callers elsewhere construct the fragment with its no-argument constructor, and that stays as it is.

For the event I add one private function, trackFaqClick. It takes the clicked RowItem, the help-and-support type, and optionally some further fields. It lists the four common fields itself: the type, the login state, the language and the title. The group handler passes FAQ_NOT_SUITABLE as an extra field, because that field appears only there today.

I considered always sending FAQ_NOT_SUITABLE, which would make the helper slightly simpler. That would change the events of the full list, which do not carry the key at present, and whoever reads the reports may well distinguish an absent key from an empty one. I also considered a Boolean parameter that means "group mode", but then the helper would have to know about its callers. A vararg of pairs keeps the difference at the one place that needs it, and bundleOf already accepts such pairs through the spread operator.

I also looked at merging the two click handlers completely, since both react to a tap on a row. They do not toggle in the same way. The group handler flips the answer view between VISIBLE and GONE itself, while the full list calls adapter?.toggleFaqItem with two indexes and three views. Whether toggleFaqItem would behave properly for a group's rows is something I would have to check in the adapter, and even if it did, that would be a behaviour change. So the toggling stays separate and only the reporting is shared.

As an example, take a group whose row has the title "How do I pay?", tapped by a logged-in user while its answer is hidden. Under the present code the answer view becomes VISIBLE, and the event carries FAQ_DETAIL_TEXT as the type, IS_LOGGED_IN_YES, the value of LanguageManager.getLanguage(), the title "How do I pay?" and an empty string under FAQ_NOT_SUITABLE. With the new code, showGroupFaqs makes the same flip and trackFaqClick builds the same four fields, after which the extra pair supplies the fifth. A second tap hides the answer and sends the same event again, in both versions, because the group handler never looks at whether the answer is open.

For the full list, take a logged-out user who taps a row titled "Deposits" whose visible flag is false after toggleFaqItem has run. Today the else branch sends FAQ_GROUP_BY_TITLE, IS_LOGGED_IN_NO, the language and "Deposits". In the new code an if expression picks FAQ_GROUP_BY_TITLE from the same flag and hands it to trackFaqClick, which yields the same four fields and no FAQ_NOT_SUITABLE key. Had the flag been true, both versions would send FAQ_DETAIL_TEXT instead.

Order matters in that handler. The visible flag is read after toggleFaqItem returns, and the toggle probably changes it, so reading it earlier could swap the two types. I keep the toggle first and evaluate the flag in the argument to trackFaqClick, which runs after it. In the group handler, too, the flip still comes before the event. A null answer view still skips only the flip, and the event is sent regardless.

The login state needs similar care. The event asks viewModel.userCacheHelper.isLoggedIn() at the moment of the tap, and the helper must keep doing so rather than receive a value captured when the list was built. If a user logs in while the list stays on screen, the next tap then reports the new state, just as it does now. The same holds for the language, which is looked up inside the helper on every call.

Some comments have to follow the code. The file header, the note on the adapter property and the comment above the observer all speak of the one-argument or two-argument showFaqs, which would no longer make sense. The explanation of the group handler moves to showGroupFaqs together with the handler, and onViewCreated keeps only the remark that grouping happens synchronously, without going through faqsLiveData.

A test should pin the contents of the bundle for three taps: a group row, a full-list row that is visible after the toggle, and one that is not. Each case should check the exact set of keys as well as the values, so that FAQ_NOT_SUITABLE is present with an empty string in the first case and absent in the other two. Running one case logged in and another logged out covers both login values. It is also worth asserting that two taps on a group row flip the answer view and then flip it back, with one event for each tap.

@@ -2,9 +2,10 @@
  * Shows FAQ rows in a RecyclerView, either for one group passed in the fragment arguments or for
  * the full set fetched through FaqViewModel. onViewCreated picks the path. With a group, it groups
  * the children at once and renders them. Without one, it asks the view model to load, and the
- * faqsLiveData observer renders the result. Both paths end in the two-argument showFaqs, which
- * builds a fresh FaqGroupAdapter and attaches the given row-click handler, which toggles content
- * and logs an analytics event.
+ * faqsLiveData observer renders the result. showGroupFaqs and showAllFaqs hold the row-click
+ * handler of each path. Both end in showFaqs, which builds a fresh FaqGroupAdapter and attaches
+ * that handler. The handlers toggle content in their own way and share trackFaqClick for the
+ * analytics event.
  */
 package com.branotra.sm.ui.account.support.faq
 
@@ -56,7 +57,7 @@
     private val viewModel by viewModels<FaqViewModel>()
 
     /**
-     * Replaced by a new instance on every two-argument showFaqs call and null until the first list
+     * Replaced by a new instance on every showFaqs call and null until the first list
      * is shown, so clicks reach toggleFaqItem only through the current adapter.
      */
     var adapter: FaqGroupAdapter? = null
@@ -66,9 +67,9 @@
 
         analyticsWorker.trackScreenView(ScreenViewEvent.FAQ)
         setToolbarSubtitle(null)
-        // Registered before the arguments are read, so results from loadFaqs are rendered by the
-        // one-argument showFaqs with its toggle-and-track click handler.
-        observe(viewModel.faqsLiveData, this::showFaqs)
+        // Registered before the arguments are read, so results from loadFaqs are rendered by
+        // showAllFaqs with its toggle-and-track click handler.
+        observe(viewModel.faqsLiveData, this::showAllFaqs)
 
         // API 33 added the typed getSerializable overload, and older versions use the deprecated
         // one with a safe cast, so a value of another type yields null and falls into the load-all
@@ -84,23 +85,8 @@
         val children = faqResponse?.children
         if (faqResponse != null && children != null) {
             setToolbarTitle(faqResponse.data?.question ?: "")
-            // Groups the children synchronously without going through faqsLiveData. This click
-            // handler flips the answer view between VISIBLE and GONE itself, not through the
-            // adapter, and logs the detail event with an empty FAQ_NOT_SUITABLE.
-            showFaqs(viewModel.groupFaqs(children)) { _, _, _, viewAnswer, rowItem, _ ->
-                viewAnswer?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-
-                analyticsWorker.trackEvent(
-                    FAQTrackerConstants.SubHelpAndSupport.SCREEN_NAME,
-                    bundleOf(
-                        FAQTrackerConstants.SubHelpAndSupport.HELP_AND_SUPPORT_TYPE to FAQTrackerConstants.SubHelpAndSupport.FAQ_DETAIL_TEXT,
-                        FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN to if (viewModel.userCacheHelper.isLoggedIn()) FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_YES else FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_NO,
-                        FAQTrackerConstants.SubHelpAndSupport.SUPPORTED_LANGUAGE to LanguageManager.getLanguage(),
-                        FAQTrackerConstants.SubHelpAndSupport.FAQ_TITLE to rowItem.title,
-                        FAQTrackerConstants.SubHelpAndSupport.FAQ_NOT_SUITABLE to "",
-                    )
-                )
-            }
+            // Groups the children synchronously without going through faqsLiveData.
+            showGroupFaqs(viewModel.groupFaqs(children))
         } else {
 
             // Here the title comes from resources, and the list arrives later through the observer
@@ -111,7 +97,27 @@
         }
     }
 
-    private fun showFaqs(faqs: ArrayList<BaseItem>) {
+    /**
+     * Renders the rows of the one group passed in the arguments. The click handler flips the
+     * answer view between VISIBLE and GONE itself, not through the adapter, and every tap logs the
+     * detail event with an empty FAQ_NOT_SUITABLE, whether it opens or closes the answer.
+     */
+    private fun showGroupFaqs(faqs: ArrayList<BaseItem>) {
+        showFaqs(faqs) { _, _, _, answerView, faqItem, _ ->
+            answerView?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+
+            trackFaqClick(
+                faqItem,
+                FAQTrackerConstants.SubHelpAndSupport.FAQ_DETAIL_TEXT,
+                FAQTrackerConstants.SubHelpAndSupport.FAQ_NOT_SUITABLE to "",
+            )
+        }
+    }
+
+    /**
+     * Renders the full set delivered by faqsLiveData, with rows toggled through the adapter.
+     */
+    private fun showAllFaqs(faqs: ArrayList<BaseItem>) {
         // The lambda parameters are, in order, the content index, title view, chevron view,
         // subtitle view, clicked row and its item index, and all views and indexes are passed
         // unchanged to toggleFaqItem.
@@ -119,28 +125,14 @@
             adapter?.toggleFaqItem(contentIndex, currentItemIndex, titleView, chevronView, subtitleView)
             // The row's visible flag chooses the event type, FAQ_DETAIL_TEXT when true and
             // FAQ_GROUP_BY_TITLE otherwise, and it is read after the toggleFaqItem call.
-            when {
-                faqItem.visible -> {
-                    analyticsWorker.trackEvent(
-                        FAQTrackerConstants.SubHelpAndSupport.SCREEN_NAME,
-                        bundleOf(
-                            FAQTrackerConstants.SubHelpAndSupport.HELP_AND_SUPPORT_TYPE to FAQTrackerConstants.SubHelpAndSupport.FAQ_DETAIL_TEXT,
-                            FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN to if (viewModel.userCacheHelper.isLoggedIn()) FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_YES else FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_NO,
-                            FAQTrackerConstants.SubHelpAndSupport.SUPPORTED_LANGUAGE to LanguageManager.getLanguage(),
-                            FAQTrackerConstants.SubHelpAndSupport.FAQ_TITLE to faqItem.title,
-
-                            )
-                    )
-                }
-
-                else -> {
-                    // Carries the same fields as the visible branch, except for the
-                    // help-and-support type value.
-                    analyticsWorker.trackEvent(FAQTrackerConstants.SubHelpAndSupport.SCREEN_NAME, bundleOf(FAQTrackerConstants.SubHelpAndSupport.HELP_AND_SUPPORT_TYPE to FAQTrackerConstants.SubHelpAndSupport.FAQ_GROUP_BY_TITLE, FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN to if (viewModel.userCacheHelper.isLoggedIn()) FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_YES else FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_NO, FAQTrackerConstants.SubHelpAndSupport.SUPPORTED_LANGUAGE to LanguageManager.getLanguage(), FAQTrackerConstants.SubHelpAndSupport.FAQ_TITLE to faqItem.title))
-
-                }
-            }
-
+            trackFaqClick(
+                faqItem,
+                if (faqItem.visible) {
+                    FAQTrackerConstants.SubHelpAndSupport.FAQ_DETAIL_TEXT
+                } else {
+                    FAQTrackerConstants.SubHelpAndSupport.FAQ_GROUP_BY_TITLE
+                },
+            )
         }
     }
 
@@ -172,4 +164,32 @@
             false
         )
     }
+
+    /**
+     * Logs the click on a FAQ row. The fields that every such event carries are listed only here,
+     * and a field that belongs to one path comes in through [extraFields]. Login state and
+     * language are read on each call, so they are those at the time of the click.
+     */
+    private fun trackFaqClick(
+        faqItem: RowItem,
+        helpAndSupportType: String,
+        vararg extraFields: Pair<String, Any?>,
+    ) {
+        val loggedInValue = if (viewModel.userCacheHelper.isLoggedIn()) {
+            FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_YES
+        } else {
+            FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN_NO
+        }
+
+        analyticsWorker.trackEvent(
+            FAQTrackerConstants.SubHelpAndSupport.SCREEN_NAME,
+            bundleOf(
+                FAQTrackerConstants.SubHelpAndSupport.HELP_AND_SUPPORT_TYPE to helpAndSupportType,
+                FAQTrackerConstants.SubHelpAndSupport.IS_LOGGED_IN to loggedInValue,
+                FAQTrackerConstants.SubHelpAndSupport.SUPPORTED_LANGUAGE to LanguageManager.getLanguage(),
+                FAQTrackerConstants.SubHelpAndSupport.FAQ_TITLE to faqItem.title,
+                *extraFields,
+            )
+        )
+    }
 }
